A signature list keeps its pending changes in two separate containers, additions and deletions, and the only way to replace them is one at a time. Each setter sends its own notifications as soon as it finishes. A listener reacting to the first change therefore sees new additions next to stale deletions. Swapping or clearing both also needs two calls and produces two separate bursts of events.

I want a way to replace both containers in one operation, plus a simple way to drop both. Listeners should receive one batch of notifications, and only once both containers hold their final values.

Today the two single-valued containment features each have their own setter. setAdditions compares the new value with the field by reference. If they differ, it detaches the old child with eInverseRemove at EOPPOSITE_FEATURE_BASE - 1 and attaches the new one with eInverseAdd. It then calls basicSetAdditions, which swaps the field and appends a SET notification, and it dispatches the chain. setDeletions does the same with offset 2. Each call dispatches its own chain before returning, so nothing ties the two features together.

That matters because the two containers describe one pending change set. Take additions = A and deletions = D, and suppose a caller wants A2 and D2. With the current lines the caller runs setAdditions(A2) and then setDeletions(D2). The first dispatch goes out while the object holds additions = A2 and deletions = D. Any adapter that reacts to the SET on feature 1 by reading both containers sees a mixed state that the caller never meant to exist. Only the second dispatch reaches the consistent pair.

The fix follows the protocol the setters already use, widened to two features. A new public setChanges(newAdditions, newDeletions) works out per feature whether the reference changes. It detaches every old child that is being replaced, then attaches every new child. Next it runs basicSetAdditions and basicSetDeletions for the changed features, all into one NotificationChain, and dispatches once. When the chain is dispatched, both fields already hold their final values, so no listener can see a half-applied change. I also add clearChanges() as a thin wrapper that calls setChanges(null, null), because dropping both pending containers is the most likely use.

I don't want to build this by calling the two existing setters inside some deferred mode. That would need new state on the object and would change how the setters behave. I also don't want to route it through eSet, which delegates to the setters and would keep the two dispatches. Calling basicSetAdditions and basicSetDeletions directly is exactly what their comment says they are for: they touch only the field and the chain, and the caller takes care of the container links.

Ordering the detaches before the attaches is what makes a swap work. With additions = A and deletions = D, setChanges(D, A) first removes A from feature 1 and D from feature 2, which leaves both children with no container. It then adds D at feature 1 and A at feature 2, and sets the fields. If an attach came first, D would still sit in feature 2. eInverseAdd would probably pull it out through its old container, which lands in our eInverseRemove case 2 and calls basicSetDeletions(null), adding a spurious intermediate SET to the chain.

One input has no sensible meaning: the same non-null container passed for both features. A single object cannot be contained twice. The second attach would probably yank it away from the first feature through eInverseRemove and leave one field pointing at a child it no longer owns. I reject that case up front with an IllegalArgumentException, before any field or link is touched. Passing null for both is fine, because null is not a shared child.

When a feature keeps its current value, the single setters send a touch notification, a SET whose old and new values are equal. To keep listeners' view consistent, setChanges does the same for an unchanged feature, but it appends that notification to the shared chain instead of calling eNotify directly. It builds it exactly as basicSetAdditions does, guarded by eNotificationRequired. So clearChanges on a list with no containers still produces one chain of two touch SETs, just as setAdditions(null) followed by setDeletions(null) would produce two separate touches.

Nothing existing changes behaviour. The setters, eSet, eUnset, eIsSet and eInverseRemove stay as they are, and getContents still returns only the signatures list. The subclass that extends this class keeps compiling, because the new methods only add names. The class header comment describes the setter protocol, so I extend it with a sentence about the combined replacement to keep it accurate. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. An adapter on the list that reads both getAdditions() and getDeletions() inside notifyChanged must see A2 and D2 on every notification it gets from setChanges(A2, D2). Both old children must end with a null container and both new ones with this list as container. A swap via setChanges(D, A) must leave additions = D and deletions = A, with exactly two SET notifications on the list.

Further cases to cover: passing the same container twice must throw and leave A and D in place; setChanges(A, D2) must send a touch SET for feature 1 and a real SET for feature 2; and clearChanges() on an empty list must report two touches and no other change.

@@ -3,7 +3,9 @@
  * SignatureContainer children, for additions (ID 1) and deletions (ID 2). The single references
  * follow EMF's containment protocol. A setter first detaches the old child, then attaches the new
  * one, then records the change, and it gathers all notifications into one chain that is dispatched
- * at the end. eInverseRemove is the callback side of that protocol and clears the matching field
+ * at the end. Both containers can also be replaced together; that detaches every old child before
+ * attaching any new one and dispatches a single chain only after both fields hold their new
+ * values. eInverseRemove is the callback side of that protocol and clears the matching field
  * when a child is moved away. getContents exposes only the list, so the additions and deletions
  * containers are not part of it.
  */
@@ -219,6 +221,50 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newDeletions, newDeletions));
 	}
 
+	/**
+	 * Replaces the additions and deletions containers in one step. Every old child that is being
+	 * replaced is detached before any new child is attached, so the two containers can be swapped.
+	 * All notifications go into one chain that is dispatched only after both fields hold their new
+	 * values, so listeners never observe new additions paired with old deletions. A feature whose
+	 * value does not change gets the same touch notification its single setter would send. The same
+	 * non-null container cannot be used for both features.
+	 */
+	public void setChanges(SignatureContainer newAdditions, SignatureContainer newDeletions) {
+		if (newAdditions != null && newAdditions == newDeletions)
+			throw new IllegalArgumentException("additions and deletions must be different containers");
+		boolean additionsChanged = newAdditions != additions;
+		boolean deletionsChanged = newDeletions != deletions;
+		NotificationChain msgs = null;
+		if (additionsChanged && additions != null)
+			msgs = ((InternalEObject)additions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (deletionsChanged && deletions != null)
+			msgs = ((InternalEObject)deletions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		if (additionsChanged && newAdditions != null)
+			msgs = ((InternalEObject)newAdditions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (deletionsChanged && newDeletions != null)
+			msgs = ((InternalEObject)newDeletions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		if (additionsChanged)
+			msgs = basicSetAdditions(newAdditions, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, additions, additions);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (deletionsChanged)
+			msgs = basicSetDeletions(newDeletions, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, deletions, deletions);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Drops both the additions and the deletions container with a single dispatched chain.
+	 */
+	public void clearChanges() {
+		setChanges(null, null);
+	}
+
 
 	/**
 	 * Only the signatures list is returned, so callers of the base collection API see neither the
